The info thread never finishes. After it reports its result, it sits in its message loop for good. Nothing outside the thread can reach that loop to stop it, so every start leaves a live thread behind, and a screen that starts it again piles them up.

Callers should be able to end the loop from another thread once they no longer need it. They should also be able to opt out of looping, so the thread finishes right after the result is delivered. Callers that change nothing must keep today's behaviour exactly.

Today run() prepares a Looper, asks ServerComm.GetInfo for the nation data and retries once on a null reply. It then hands the listener either 0 or 1 and ends in Looper.loop(). The loop runs on a looper created inside the thread, and no reference to it is kept anywhere. So the only way out of that loop is for code on this same thread, probably something the listener posts, to find the looper and quit it. The header comment says the thread stays alive "until the looper is quit", yet the class gives callers no way to do that.

The loop is not pointless. It runs after the callback, so anything the listener schedules on this thread gets serviced, such as a Handler it creates during onResult. Removing the loop outright would silently break any listener that relies on it. Whatever I do has to keep looping as the default.

That points at two small, related controls, both about the same loop. The first is a way to stop it from outside. The second is a way to skip it for callers who know their listener posts nothing to this thread.

For the first, I keep the looper in a volatile field. run() sets it right after Looper.prepare() from Looper.myLooper(). A public quitLooper() reads the field once into a local and calls quit() on it when it is present. It returns whether there was anything to quit. Volatile is enough here: one thread writes the reference and others read it. The only action taken on it is Looper.quit(), which is already safe to call from any thread.

For the second, a volatile boolean keepLooping defaults to true and has a setter and a getter. It is meant to be set before start(). When it is false, the thread reports its result and returns from run(), so the thread ends on its own.

An alternative would be a constructor overload taking the flag. The one known caller builds the thread with four arguments: a FirstABCMessageListener, the activity, the nation helper and true. A setter leaves that call untouched. It also avoids adding a second boolean beside isFirst, which would be easy to swap by mistake.

I also considered calling quit() automatically once the listener returns. That would be the same as never looping, and it would take away the very thing the loop exists for. Making the choice explicit is better than guessing it.

The three places that call Looper.loop() today are the double-null branch and the normal end of run(), plus the end of run(int pos). All of them now go through one private helper. The helper loops only when keepLooping is on, and afterwards clears the looper field. Once the loop has ended, or was skipped, quitLooper() then reports false instead of quitting a dead looper. The early return in the double-null branch stays where it is, so that path still never reaches the NATION_RESULT check.

run(int pos) gets the same treatment: it records its looper after prepare and ends through the helper. It runs on whichever thread calls it, so the recorded looper is that thread's. quitLooper() would stop that loop, which is what a caller of run(int) would expect.

Its existing hazard stays as it is. On a thread that already has a looper, Looper.prepare() throws before anything else happens. I am not touching that. Its doc comment now says it blocks in Looper.loop only while keepLooping is on.

Timing needs care. If quitLooper() is called before run() has reached Looper.prepare(), the field is still null and the method returns false. The caller can treat that as "not started yet" and try again later; the Javadoc says false comes before run() has prepared a looper. If it is called after prepare but before loop() begins, for example while the listener is still inside onResult, quit() marks the message queue as quitting. Looper.loop() then gets no message from the queue and returns at once, so the request is not lost. If it is called twice, the second call sees either the same looper, where quitting again is harmless, or null after the helper has cleared it.

Setting keepLooping from inside onResult also works, because the helper reads the flag after the callback. I will not advertise that, though; "set it before start()" is the simple rule.

Two cases show the behaviour with and without the new controls.

In the first, both GetInfo calls return null. Under the present lines the listener gets 0 and the thread blocks in Looper.loop() for good. With the new lines and no other changes, it does exactly the same, since keepLooping is true. If the activity later calls quitLooper(), that returns true, the loop returns, the helper clears the field, run() hits its return, and isAlive() becomes false. A second quitLooper() then returns false.

In the second, the reply carries the updated flag and the caller has called setKeepLooping(false) before start(). The main, IDD and office numbers and the time from DateUtils are stored exactly as now, and the listener gets 1. Then run() simply ends, with no loop entered. The preference writes, the retry count and the "92" argument to GetInfo do not change in any case.

The class header comment ends by saying the thread stays in its loop until the looper is quit. That is still true by default but now incomplete, so I rewrite its last sentence to name quitLooper() and the opt-out. The inline comment above Looper.prepare() in run() is adjusted the same way, since loop() afterwards no longer blocks unconditionally.

A test should pin down several things. With default settings, the thread is still alive after the callback and dies after quitLooper(), which returns true. With keepLooping off, the thread finishes by itself after onResult(1), and quitLooper() returns false afterwards. A quit issued from inside onResult, before the loop starts, still lets the thread finish. Finally, quitLooper() before start() returns false and does no harm.

@@ -3,8 +3,10 @@
  * nation helper, the last-changed date, the phone number and "92". A null reply is retried once;
  * if the retry is also null, the listener gets 0. When the reply flags the nation data as updated,
  * the three main numbers and the current time are saved to shared preferences before the listener
- * gets 1. Every path calls Looper.prepare before the callback and Looper.loop after it, so the
- * thread stays alive in its loop until the looper is quit.
+ * gets 1. Every path calls Looper.prepare before the callback. By default Looper.loop follows the
+ * callback, so the thread stays alive in its loop until the looper is quit; quitLooper() ends
+ * that loop from any thread, and setKeepLooping(false) skips the loop so the thread finishes
+ * right after the callback.
  */
 package allelin.kmall.fromabc.freeintercall.ifserver;
 
@@ -61,6 +63,11 @@
 	
 	private NationDbHelper nationHelper;
 	
+	// Looper prepared by run() or run(int); null before prepare and after the loop has ended.
+	private volatile Looper looper;
+	// When false, the thread does not enter Looper.loop after the result callback.
+	private volatile boolean keepLooping = true;
+	
 	public String getUpdate_kr() {
 		return update_kr;
 	}
@@ -107,6 +114,33 @@
 	
 	public String getRecomCode() {
 		return recomCode;
+	}
+	
+	/**
+	 * Chooses whether the thread enters Looper.loop after reporting its result. The default is
+	 * true, which keeps the thread alive until quitLooper() is called. Set it before start().
+	 */
+	public void setKeepLooping(boolean keepLooping) {
+		this.keepLooping = keepLooping;
+	}
+	
+	public boolean isKeepLooping() {
+		return keepLooping;
+	}
+	
+	/**
+	 * Asks the looper of this thread to stop, so a blocked run() returns and the thread ends.
+	 * A request made after prepare but before the loop starts still ends the loop at once.
+	 * Returns false when there is no looper yet or any more, for example before run() has
+	 * prepared one or after the loop has already ended.
+	 */
+	public boolean quitLooper() {
+		Looper current = looper;
+		if (current == null) {
+			return false;
+		}
+		current.quit();
+		return true;
 	}
 	
 	public ABCMessageThread(ABCMessageListener listener, Context ctx, NationDbHelper helper, boolean isFirst) {
@@ -119,9 +153,10 @@
 	public void run() {
 		Log.d("ABCMessageThread", "RUN!!!1");
 		
-		// Gives this thread a message queue before the callback runs; loop() afterwards blocks
-		// until that looper is quit.
+		// Gives this thread a message queue before the callback runs; unless keepLooping is off,
+		// loop() afterwards blocks until that looper is quit, e.g. through quitLooper().
 		Looper.prepare();
+		looper = Looper.myLooper();
 		HashMap<String, String> res = new HashMap<String, String>();
 		res = ServerComm.GetInfo(nationHelper, AppSharedPreference.getLastChangedDate(ctx), AllelinUtil.getPhoneNumber(ctx), "92");
 		// A single retry; two null replies end the run with onResult(0).
@@ -130,7 +165,7 @@
 			if(res == null) {
 				listener.onResult(0);
 				
-				Looper.loop();
+				loopIfKept();
 				return;
 			}
 		}
@@ -145,18 +180,30 @@
 		}
 
 		listener.onResult(1);
-		Looper.loop();
+		loopIfKept();
 	}	
 	/**
 	 * Not the Thread entry point: it runs on the thread that calls it, reports 1 without
-	 * contacting the server, then blocks in Looper.loop.
+	 * contacting the server, then blocks in Looper.loop unless keepLooping is off.
 	 */
 	public void run(int pos) {
 		Looper.prepare();
+		looper = Looper.myLooper();
 		HashMap<String, String> res = new HashMap<String, String>();
 
 		
 		listener.onResult(1);
-		Looper.loop();
+		loopIfKept();
 	}	
+	
+	/**
+	 * Runs the looper prepared on the current thread when keepLooping is on, then forgets it
+	 * so quitLooper() reports that nothing is left to stop.
+	 */
+	private void loopIfKept() {
+		if (keepLooping) {
+			Looper.loop();
+		}
+		looper = null;
+	}
 }
